A service-number call decision can leak between calculations. When the service flags on the input were already set before this step, a call whose lookup finds nothing, or is skipped, is still routed as a service call. Routing should depend only on this step's lookup.

The routing after the lookup tests `input.getServiceNumber().isFound()`. That flag is only ever set to true here, when `serviceNumber.getServiceFound()` holds; nothing here sets it back to false. If the input arrives with the flag already true, the branch jumps to `ECalculationState.APPLY_CALC_METHOD`, and the existing comment admits as much. This happens when the carrier ids differ, when one of them is null, or when the lookup returns nothing. In those cases the degree, calc method and tariff entries that a real match would have set are probably missing or stale. The call is then priced as a service number it never matched. The `variable` flag on the same object has the same problem, because it is only written inside the found branch.

I could carry the lookup result in a local boolean and route on that. But that leaves the stale `found` and `variable` values on the input for later processors to read. They probably do read them, since this processor hands the service number on through the input. Clearing both fields at the start of `process` keeps the input consistent with what the lookup decided. It also lets the routing check stay as it is. When a service is found, the existing code sets both fields again, so that path behaves the same.

Take an input with `found` already true and carrier ids 3 and 5, so no lookup runs. Today it goes to APPLY_CALC_METHOD. With the reset it falls through to the later checks. If `isCallToTariff()` is true and the country code is empty, it goes to PORTABILITY_CACHE. If the same carrier ids are equal and the lookup finds a service, `found` ends up true and the state is APPLY_CALC_METHOD, the same as today.

A test should run the processor twice with the same input. The first run should match a service. The second should use a different transport carrier, and it must not reach APPLY_CALC_METHOD and must leave `isFound()` false. I also need to extend the method's javadoc and correct the comment at the routing check, because the comment describes the old leaking behaviour. I leave the tariff's own variable flag alone, since it is only written when a service matched.

@@ -40,10 +40,16 @@
 	
 	/**
 	 * The service lookup runs only when both carrier ids are present and equal. Any null id skips
-	 * the lookup silently and falls through to the routing below.
+	 * the lookup silently and falls through to the routing below. The found state is cleared
+	 * first, so the routing reflects only the result of this lookup.
 	 */
 	@Override
 	protected JCalculationOutput process(JCalculationInput input, JCalculationOutput output) {
+		// Descarta estado de número de serviço deixado por um processamento
+		// anterior, para que o roteamento dependa apenas desta consulta
+		input.getServiceNumber().setFound(false);
+		input.getServiceNumber().setVariable(false);
+
 		// Só procura número de serviço quando a operadora é a mesma
 		// operadora de transporte
 		if(input.getCarrier() != null){
@@ -113,8 +119,8 @@
 		if (input.getServiceNumber().isFound()) {
 			// Avança fluxo
 			input.withState(ECalculationState.APPLY_CALC_METHOD);
-			// The check reads the input flag rather than the lookup result. A found flag set
-			// earlier in the flow also lands here.
+			// The flag is cleared at the start of this step, so it is true only when this
+			// lookup found a service.
 			return output;
 		}
 
